The insert helpers in the base logger fill the shared column blocks, but every subclass still has to know and hard-code the column where each block starts and where the next one begins: position at 5, an item at 10, and so on. Nothing checks that the columns filled match the width the insert was built with, so an off-by-one is found only when the database rejects or misfiles a row. Loggers should be able to fill a row block after block without counting columns by hand, and confirm the row is complete before running it.

The base logger offers four static helpers for filling an insert statement. `setWorld` always writes columns 1 to 4: a timestamp from `now()`, the world's full time, its time of day and its UID. `setBlockLocation` and `setEntityLocation` write three columns starting at a caller-given `n`, as integers or doubles, with SQL NULLs when the location is null. `setItem` writes the type name at `n` and the amount at `n+1`. All four return `void`, so the caller has to work out the next free column itself.

That arithmetic shows up in the callers. The chat logger calls `setWorld(insert, world)` and then `setEntityLocation(insert, 5, player.getLocation())`. The item logger calls `setItem(insert, 10, items)`, and the player event logger uses a literal 5 for the bed spawn location. The only help the class gives is `START_COLUMN = 8`, a bare literal whose comment says it follows seven shared columns. Nothing ties the 8 to the sizes of the blocks that come before it.

The statement side has the same gap. `insertSQL(name, width, idColumn)` produces exactly `width` question marks, with an optional `default, ` in front for an id column. The number of parameters a logger actually binds is never compared with that width. If a logger binds one column too few, the driver complains at execute time about an unset parameter. If it binds into the wrong slot, the row may be stored with values shifted across columns. These errors come far from the line that caused them.

I want two things. First, each block helper should report where it stopped, so the block widths live in one place. Second, a small cursor over a prepared statement should chain the helpers, bind single values at the current column, and at the end check the count against the width the statement was built with.

For the first, the block widths become named constants: `WORLD_COLUMNS` of 4, `LOCATION_COLUMNS` of 3 and `ITEM_COLUMNS` of 2. `START_COLUMN` becomes `1 + WORLD_COLUMNS + LOCATION_COLUMNS`, which is still 8, so its value does not change for the subclasses that read it. Each helper returns the first column after its block. `setWorld` returns `1 + WORLD_COLUMNS`, which is 5. The location helpers return `n + LOCATION_COLUMNS`, and `setItem` returns `n + ITEM_COLUMNS`.

Changing `void` to `int` on a static method is source-compatible for every existing call. Callers use these helpers as statements, and Java lets a statement drop the returned value. So `setWorld(insert, world)` and `setItem(insert, 10, items)` compile and bind exactly what they bind today. The only visible difference for a caller is that a value now comes back.

For the second, I considered a loose running `int` that each logger threads through its own code. That is what the new return values already allow, but it still leaves single-value columns to hand-counting and offers nowhere to put the completeness check. A nested `Columns` class solves both. It holds the statement and a `next` index that starts at 1. Its block methods (`world`, `blockLocation`, `entityLocation` and `item`) delegate to the static helpers and store the returned index. It also has typed single-column methods: `string`, `integer`, `bigint`, `real` and `timestamp`. Each of these takes a boxed or reference value and writes SQL NULL of the matching type when it is given null, the same way the location helpers already treat a null location. Every method returns the cursor, so a row reads as one chain.

The cursor goes through the existing static helpers rather than reimplementing them. That keeps one definition of each block's layout and its null handling, and loggers that keep the static calls bind exactly what the cursor binds.

The world block is the awkward case. `setWorld` has fixed positions 1 to 4 and takes no `n`, and the comment at the top of the class describes the layout that way. I don't want to change where the world block can sit. So `world` on the cursor requires the cursor to still be at column 1, and throws `IllegalStateException` otherwise. Binding the world block late would otherwise silently overwrite columns the logger had already filled. The class comment says that `world` must come first.

`check(int width)` compares `filled()`, which is `next - 1`, with the width the logger passed to `insertSQL`. It throws `SQLException` with the counts in the message if they differ. An `SQLException` fits because the callers already handle those around their inserts, and the mismatch is a statement-binding fault. The width means placeholders only. A table built through `insertSQLAuto` with width 9 has a tenth, id column filled by `default`, and the logger should still call `check(9)`.

Loggers that prepare a statement once and reuse it for many rows, as the buffered writer probably does, need to start again at column 1 for each row. `reset()` does that. I also add a protected `columns(stat)` factory next to the `insertSQL` helpers, so subclasses can write `columns(insert)` in the same style as `insertSQL(...)`.

Here are two examples. Today, `setItem(insert, 10, stack)` for a stack of 64 stone binds `"STONE"` at 10 and 64 at 11 and returns nothing. After the change it binds the same values and returns 12. Today, `setEntityLocation(insert, 5, loc)` binds x, y and z at 5, 6 and 7, and afterwards it returns 8. Through the cursor, `columns(insert).world(w).entityLocation(loc)` leaves `next()` at 8, equal to `START_COLUMN`. Adding `.item(stack)` moves it to 10, and `check(9)` passes because nine columns are filled. Calling `check(10)` there would throw "filled 9 of 10 columns".

Some edge cases carry over unchanged. A null location still produces three typed NULLs and still advances the cursor by three, so later columns stay aligned. `item` with a null stack fails inside `setItem` just as the static call does today. `newItemHeld` already turns an empty slot into air, so item events do not reach that path. `now()` is still read inside `setWorld`, so the time-of-call behaviour that the comment there contrasts with `LogItem` is unchanged.

Tests should pin down a few things. The return values are 5 from `setWorld` and `n+3` and `n+2` from the other helpers. `START_COLUMN` still equals 8. A cursor chain binds the same parameters as the equivalent hand-numbered calls. `world` after any call that binds a column throws. `check` passes on the exact width and fails one either side. `reset` returns the cursor to column 1. Null single values should be checked to reach `setNull` with the right SQL type. I also update the class header comment to say that the block helpers return the next column and that the cursor chains them.

@@ -2,7 +2,8 @@
  * Base class for all loggers. It holds the plugin and a logging flag switched by start and stop,
  * which call the startLog and stopLog hooks that subclasses override; subclasses check the flag
  * before writing. Static helpers build insert SQL and fill the standard column blocks: 1 to 4 for
- * time and world, 5 to 7 for position.
+ * time and world, 5 to 7 for position. Each block helper returns the first column after its block,
+ * and the Columns cursor chains them so that column numbers need not be counted by hand.
  */
 package org.alvaria.log;
 
@@ -32,9 +33,21 @@
     protected AlvaRia alvaria;
 
     /**
+     * Columns filled by setWorld: timestamp, full time, time of day and world UID.
+     */
+    public static final int WORLD_COLUMNS = 4;
+    /**
+     * Columns filled by setBlockLocation and setEntityLocation: x, y and z.
+     */
+    public static final int LOCATION_COLUMNS = 3;
+    /**
+     * Columns filled by setItem: type name and amount.
+     */
+    public static final int ITEM_COLUMNS = 2;
+    /**
      * The first column after the seven shared time, world and position columns.
      */
-    protected static final int START_COLUMN = 8;
+    protected static final int START_COLUMN = 1 + WORLD_COLUMNS + LOCATION_COLUMNS;
     /**
      * In server ticks.
      */
@@ -124,6 +137,13 @@
         return conn.prepareStatement(insertSQL(name, width, false));
     }
 
+    /**
+     * A column cursor over stat, starting at column 1.
+     */
+    protected static Columns columns(PreparedStatement stat) {
+        return new Columns(stat);
+    }
+
     public static Timestamp now() {
         Date now = new Date();
         return new Timestamp(now.getTime());
@@ -140,16 +160,23 @@
         return str;
     }
 
-    public static void setWorld(PreparedStatement stat, World world)
+    /**
+     * Fills columns 1 to 4 and returns 5, the first column after the world block.
+     */
+    public static int setWorld(PreparedStatement stat, World world)
                 throws SQLException {
         // Uses the time of the call, unlike LogItem, which keeps the time of its construction.
         stat.setTimestamp(1, now());
         stat.setLong(2, world.getFullTime());
         stat.setLong(3, world.getTime());
         stat.setString(4, world.getUID().toString());
-    }
-
-    public static void setBlockLocation(PreparedStatement stat, int n, Location loc)
+        return 1 + WORLD_COLUMNS;
+    }
+
+    /**
+     * Fills x, y and z at columns n to n+2 and returns n+3, the next free column.
+     */
+    public static int setBlockLocation(PreparedStatement stat, int n, Location loc)
                 throws SQLException {
         // A null location writes SQL NULL into all three integer columns.
         if (loc != null) {
@@ -161,15 +188,17 @@
             stat.setNull(n+1, Types.INTEGER);
             stat.setNull(n+2, Types.INTEGER);
         }
-    }
-
-    /**
-     * Fills the item's type name at column n and its amount at n+1.
-     */
-    public static void setItem(PreparedStatement stat, int n, ItemStack items)
+        return n + LOCATION_COLUMNS;
+    }
+
+    /**
+     * Fills the item's type name at column n and its amount at n+1, and returns n+2.
+     */
+    public static int setItem(PreparedStatement stat, int n, ItemStack items)
                 throws SQLException {
         stat.setString(n, items.getType().name());
         stat.setInt(n+1, items.getAmount());
+        return n + ITEM_COLUMNS;
     }
 
     /**
@@ -182,10 +211,10 @@
         return (held != null) ? held : new ItemStack(Material.AIR, 0);
     }
 
-    public static void setEntityLocation(PreparedStatement stat, int n, Location loc) 
+    public static int setEntityLocation(PreparedStatement stat, int n, Location loc) 
                 throws SQLException {
         // Same as setBlockLocation but with exact double coordinates; a null location gives three
-        // DOUBLE NULLs.
+        // DOUBLE NULLs. Returns n+3, the next free column.
         if (loc != null) {
             stat.setDouble(n, loc.getX());
             stat.setDouble(n+1, loc.getY());
@@ -195,5 +224,118 @@
             stat.setNull(n+1, Types.DOUBLE);
             stat.setNull(n+2, Types.DOUBLE);
         }
+        return n + LOCATION_COLUMNS;
+    }
+
+    /**
+     * A cursor over the parameters of an insert statement. Each call fills the next column, or
+     * the next block of columns, and moves past it, so a logger need not count column numbers by
+     * hand. The world block is fixed at columns 1 to 4, so world must be the first call.
+     */
+    public static class Columns {
+        private final PreparedStatement stat;
+        private int next = 1;
+
+        public Columns(PreparedStatement stat) {
+            this.stat = stat;
+        }
+
+        /**
+         * The column the next call fills.
+         */
+        public int next() {
+            return next;
+        }
+
+        /**
+         * The number of columns filled since the start or the last reset.
+         */
+        public int filled() {
+            return next - 1;
+        }
+
+        /**
+         * Moves back to column 1, for a statement that is filled again for the next row.
+         */
+        public Columns reset() {
+            next = 1;
+            return this;
+        }
+
+        public Columns world(World world) throws SQLException {
+            if (next != 1)
+                throw new IllegalStateException("world block must start at column 1, not " + next);
+            next = setWorld(stat, world);
+            return this;
+        }
+
+        public Columns blockLocation(Location loc) throws SQLException {
+            next = setBlockLocation(stat, next, loc);
+            return this;
+        }
+
+        public Columns entityLocation(Location loc) throws SQLException {
+            next = setEntityLocation(stat, next, loc);
+            return this;
+        }
+
+        public Columns item(ItemStack items) throws SQLException {
+            next = setItem(stat, next, items);
+            return this;
+        }
+
+        public Columns string(String value) throws SQLException {
+            if (value != null)
+                stat.setString(next, value);
+            else
+                stat.setNull(next, Types.VARCHAR);
+            ++next;
+            return this;
+        }
+
+        public Columns integer(Integer value) throws SQLException {
+            if (value != null)
+                stat.setInt(next, value);
+            else
+                stat.setNull(next, Types.INTEGER);
+            ++next;
+            return this;
+        }
+
+        public Columns bigint(Long value) throws SQLException {
+            if (value != null)
+                stat.setLong(next, value);
+            else
+                stat.setNull(next, Types.BIGINT);
+            ++next;
+            return this;
+        }
+
+        public Columns real(Double value) throws SQLException {
+            if (value != null)
+                stat.setDouble(next, value);
+            else
+                stat.setNull(next, Types.DOUBLE);
+            ++next;
+            return this;
+        }
+
+        public Columns timestamp(Timestamp value) throws SQLException {
+            if (value != null)
+                stat.setTimestamp(next, value);
+            else
+                stat.setNull(next, Types.TIMESTAMP);
+            ++next;
+            return this;
+        }
+
+        /**
+         * Throws unless exactly width columns have been filled, width being the number passed to
+         * insertSQL for this statement.
+         */
+        public void check(int width) throws SQLException {
+            if (filled() != width)
+                throw new SQLException("filled " + filled() + " of " + width + " columns");
+        }
     }
 }
